The materials tests leave two holes around live material details. Only the second row of the live list is ever tapped, so a list that opened the same material from every row would pass. The unknown id test opens a screen for an id the server does not know and expects it to stay empty, but a detail screen that never loads anything would satisfy it too. We want the first row covered as well, opening details of its own, and the unknown id case to show that a known material does load under the same conditions. All current checks must stay.

The live half of the first test switches the pager to the second tab, waits for two rows, taps the image in row 1 and checks that the recorded Intent names LiveMaterialActivity and carries id "2". That is a good check of one row, but row 0 is counted and never touched. What the test establishes is that a tap somewhere in the list yields "2", not that the id follows the row.

Consider a list adapter that binds every row to the last item it received. Under the present lines the tap lands on row 1, the Intent carries "2", and the assertion holds. Under the new lines row 0 is tapped in a test of its own, the same faulty adapter again gives "2", and assertNotEquals("2", ...) fails. A correct adapter passes both.

The unknown id case has a different weakness. It builds the detail screen with id "99", lets a fixed second go by and then expects nothing to be shown. An empty screen is also what results if the details request is never sent, if the answer is never bound, or if the server refuses the caller. The test does not register a member first, so that last possibility is not far-fetched, although whether the details call needs a signed-in member still has to be checked.

The natural remedy is a control inside the same test. I register a member, open the screen for "99", then open a second screen for "2" and wait until its title reads "新品试用". Only after that does the existing one-second wait begin. With a detail screen that never loads, the present lines see an empty title for "99" and raise no objection, whereas the new lines stop at the wait for the known title, because that text never appears. With a working screen the known title arrives and the test goes on to look at "99".

I considered replacing the fixed second by the arrival of the known material, since that is a real signal. It is not a signal about the other request, though: the two screens probably send independent calls, and nothing here guarantees that they finish in order. The comment saying that nothing signals the end of the unknown request therefore remains true, and I keep the pause after the control. The control adds evidence and takes no protection away.

Registering in the unknown id test does change its setting: it now asks as a member instead of with no registration of its own. I accept that, because the wanted statement is that an unknown id stays empty where a known id fills, and that comparison only means something if both screens run in the same session. Relying on the known details loading without a member would be a guess.

For the first row I could tap both rows in one test, but then the second tap would follow the first on the same screen, and a failure would be harder to place. A separate test starts from a fresh materials screen and takes the first Intent recorded for it. The price is that two tests need the same path into the screen and the same tap sequence, so I move these into openMaterials and tapLive. The class name check moves into tapLive and thereby covers both rows, and the check for id "2" stays in the first test.

Each test registers under its own nickname: "素材" stays where it is, and the others use "素材二" and "素材三". The server comes from a class rule and keeps its data for the whole class, so reusing one nickname could collide. I expect that Team.register copes with several members on one server, since nothing in the way it is called ties it to a single one, but that is the one assumption to confirm when the class runs.

What I assert about the first row's material needs some restraint. These lines do not establish its title, and I would rather not hard-code a text I have only inferred. So the test requires an id other than "2", waits for a title that is not empty, and requires that title to differ from "新品试用". A null id would get past the first assertion, but it should then leave the screen without a title, and the wait would fail. Comparing with the exact seeded title would be stricter, and can follow once that title is confirmed.

There is a small trap in the title checks. The text is not there right after setup, because it comes from the server, so asserting inequality at once would succeed on an empty string and prove nothing. Waiting for a non-empty title first is what gives the inequality its value. The same reasoning puts the control for the unknown id behind a wait rather than a direct assertion.

The surrounding comments have to follow. The header describes a first and a second test and the class rule's comment speaks of both tests, and neither is right with three. The remark that Robolectric only records the started Intent moves to tapLive, where the Intent is now fetched. The only new import is assertNotEquals, from the same JUnit class that assertEquals already comes from, and nothing outside the tests needs to change.

@@ -1,13 +1,16 @@
 /*
  * Drives the materials screen under Robolectric against the shared test server. The first test
- * checks both tab titles, waits for each tab's list to fill, taps a live material and builds the
- * detail screen from the Intent that tap recorded. The second opens the detail screen for an id
- * the server does not know and checks that it stays empty. Each tab's list is found through the
- * fragment manager, because each tab's fragment has its own view with the id recycler.
+ * checks both tab titles, waits for each tab's list to fill, taps the second live material and
+ * builds the detail screen from the Intent that tap recorded. The second taps the first live
+ * material and checks that it opens details of its own. The third opens the detail screen for an
+ * id the server does not know and checks that it stays empty although a known id fills it. Each
+ * tab's list is found through the fragment manager, because each tab's fragment has its own view
+ * with the id recycler.
  */
 package com.prilavik.storebaby.ui.persion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMaterialActivityTest {
     /**
-     * JUnit applies a class rule once around the whole class, so both tests share one server and
+     * JUnit applies a class rule once around the whole class, so all tests share one server and
      * its data.
      */
     @ClassRule
@@ -52,27 +55,40 @@
         throw new AssertionError(tab + " not shown");
     }
 
+    /** Registers a member under nick and opens the materials screen from the personal tab. */
+    private static NewMaterialActivity openMaterials(String nick) {
+        Team.register(nick, "");
+        Intent intent = Team.fromPersonalTab(R.id.ll_material, NewMaterialActivity.class);
+        return Robolectric.buildActivity(NewMaterialActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Switches to the live tab, waits for its two materials and taps the image in the given row.
+     * Robolectric only records the started Intent, so it is returned for the caller to build the
+     * detail screen from by hand.
+     */
+    private static Intent tapLive(NewMaterialActivity a, int row) {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView lives = listOf(a, LiveMaterialFragment.class);
+        Ui.waitFor(() -> lives.getChildCount() == 2);
+        Ui.tap(lives.getChildAt(row).findViewById(R.id.iv_image));
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(LiveMaterialActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void tabsShowProductImagesAndLiveMaterialsAndALiveMaterialOpens() {
-        Team.register("素材", "");
-        Intent intent = Team.fromPersonalTab(R.id.ll_material, NewMaterialActivity.class);
-        NewMaterialActivity a = Robolectric.buildActivity(NewMaterialActivity.class, intent).setup().get();
+        NewMaterialActivity a = openMaterials("素材");
         TabLayout tabs = a.findViewById(R.id.tab);
         assertEquals("商品素材", tabs.getTabAt(0).getText().toString());
         assertEquals("直播素材", tabs.getTabAt(1).getText().toString());
         RecyclerView images = listOf(a, ProductMaterialFragment.class);
         Ui.waitFor(() -> images.getChildCount() == 2);   // the images of group "1"
 
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView lives = listOf(a, LiveMaterialFragment.class);
-        Ui.waitFor(() -> lives.getChildCount() == 2);
         // Row 1 is the second live material, and tapping its image must start the detail screen
         // with id "2".
-        Ui.tap(lives.getChildAt(1).findViewById(R.id.iv_image));
-        // Robolectric only records the started Intent, so the detail screen is built from it by
-        // hand below.
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(LiveMaterialActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapLive(a, 1);
         assertEquals("2", open.getStringExtra("id"));
 
         LiveMaterialActivity live = Robolectric.buildActivity(LiveMaterialActivity.class, open).setup().get();
@@ -85,9 +101,28 @@
     }
 
     @Test
+    public void theFirstLiveMaterialOpensItsOwnDetails() {
+        Intent open = tapLive(openMaterials("素材二"), 0);
+        assertNotEquals("2", open.getStringExtra("id"));
+
+        LiveMaterialActivity first = Robolectric.buildActivity(LiveMaterialActivity.class, open).setup().get();
+        TextView title = first.findViewById(R.id.tv_title);
+        // An empty title would differ from the second material's too, so wait for a real one.
+        Ui.waitFor(() -> title.getText().length() > 0);
+        assertNotEquals("新品试用", title.getText().toString());
+    }
+
+    @Test
     public void anUnknownLiveMaterialShowsNothing() {
+        Team.register("素材三", "");
         LiveMaterialActivity live = Robolectric.buildActivity(LiveMaterialActivity.class,
                 new Intent().putExtra("id", "99")).setup().get();
+        // A known material must fill the same screen for the same member; otherwise an empty
+        // screen would say nothing about the unknown id.
+        LiveMaterialActivity known = Robolectric.buildActivity(LiveMaterialActivity.class,
+                new Intent().putExtra("id", "2")).setup().get();
+        TextView knownTitle = known.findViewById(R.id.tv_title);
+        Ui.waitFor(() -> "新品试用".equals(knownTitle.getText().toString()));
         // Nothing signals that the request for an unknown id has finished, so the test lets a
         // fixed second of wall time pass before checking.
         long settled = System.currentTimeMillis() + 1000;
